Supply order receipts go from the item rows straight to the delivery fee and the total. Whoever packs or receives the goods has to add up the rows by hand to check that nothing is missing.

On all three printer paths, print above the delivery fee how many item rows the order has and the total quantity for each unit, since boxes and kilos cannot be added together. Goods without a unit count as 件. If any quantity is not a number, print only the row count. Orders without items print as today.

All three print methods end the item section in the same way: a dashed separator, then the delivery fee, then the total. The receipt says what the order costs and lists a quantity on each item row, but never how much it contains in total. A person checking a delivery against the paper has to count rows and add quantities in their head, which is exactly the work a receipt should save them.

The data is already on hand. Each method has the order's item list in a local called `items` when it reaches the separator, and every item carries a quantity and a unit. Nothing new has to be fetched and the constructor needs no new argument. What is missing is one step that turns the list into printable text, plus three places that print it.

The obvious shortcut is a single number, the sum of all quantities. I reject it because supply goods are sold in different units. Two boxes, three boxes and one and a half 斤 would come out as 6.5, which matches nothing on the pallet. So I total per unit, and next to that I give the number of item rows, which is the other figure a checker can tick off. I call them 项 rather than 种, because the same goods could appear in two rows and I count rows, not distinct products.

Take an order with rows of 2箱, 3箱 and 1.5斤. Under the present lines the bitmap path adds the separator and then `配送费:` with the fee, and nothing in between. Under the new lines it adds `共3项商品`, then `数量合计:5箱  1.5斤`, and then the same fee line. The other two paths print the same two texts in the same position, each through its own printer calls.

I want the wording and the arithmetic in one place. Three copies of the loop would drift apart, so a private `buildItemSummary` returns ready lines and each print method only decides how to send them. On the service path that means text at 27F followed by a `lineWrap`, so the fee still starts on a fresh line. On the bitmap path it means `createPrintLine` with the same arguments as the fee line. On the plain path it means `printTextAndNewLine` after the alignment has gone back to left.

For the sums I use `BigDecimal`. Weighed goods make fractional quantities likely, and adding 0.1 and 0.2 as doubles would put a long tail of digits on paper. I go through `String.valueOf` to read the quantity, which works whether the getter hands back a number or text. Before printing I strip trailing zeros and use the plain form, so 2.0 plus 3.0 reads as 5 and a round hundred does not turn into an exponent.

A quantity that cannot be read as a number needs a decision. Skipping that row and totalling the rest would print a figure that looks complete and is too low, which is worse than no figure for someone checking a delivery. So `sumQuantityByUnit` gives back an empty map as soon as one quantity is unreadable, and the summary falls back to the row count. With rows of 2箱 and 若干, the receipt says `共2项商品` and has no quantity line.

Catching that `NumberFormatException` inside the helper also matters for the callers of the print methods. The service path sends its lines one at a time, so an exception at this point would leave a receipt on paper without its fee and total. A summary is an extra and must not be able to cost the user the rest of the receipt because of one odd quantity. A null quantity takes the same route, because its text form is not a number either.

A missing unit is a different case, since the quantity is still sound. I count such goods as 件, the general counter, and a blank unit is treated the same way after trimming. Rows of 1 without a unit and 2箱 therefore give `数量合计:1件  2箱`. If another row really is sold by 件, the two merge into one total, which I think is what a reader would expect.

Receipt paper is narrow, and an order could mix many units. A single long row would leave it to the printer where to break, possibly between a number and its unit, and I would have to check how the bitmap renderer treats overlong text. I put at most three units on one row and continue on the next without repeating the label. With four units the first row holds three and the second holds the last one. The order of units follows their first appearance in the list, hence a `LinkedHashMap`, so the same order always prints the same way.

An order without items gets no summary at all. `共0项商品` would tell nobody anything, and this way the separator is followed directly by the fee, just as it is now. The helper returns an empty list in that case, so the three loops simply do nothing and need no condition of their own.

I considered adding the unit to the item rows too, since the bitmap row shows only `x` and the quantity. That changes the width of existing rows, and it is a separate question from giving totals. I leave the rows as they are; the totals carry their units and can be read on their own.

Nothing changes for the code that creates these tasks. The order list adapter builds one from a context and the order at the tapped position, and the constructor is untouched by this. Both new methods are private and static, and `getOrderId` still returns the id as a string. The visible difference is only the extra text above the fee, which makes receipts one or more lines longer.

A test should pin the texts rather than the printers. The plain path is probably the easiest to drive, with a recording stand-in for `PrintUtils`. It should cover the 5箱 and 1.5斤 order, a missing unit, an unreadable quantity that leaves only the row count, four units that break after the third, and an empty list that prints no summary. In each case it should also check that the summary sits between the separator and the fee.

@@ -3,7 +3,8 @@
  * model given to the constructor. onSunmiPrint streams text and alignment commands to the
  * IWoyouService one by one. onLifengPrint collects styled lines plus a QR code, renders them into
  * a single bitmap and returns it as binarized bytes. onLeposPrint writes plain lines through
- * PrintUtils. getOrderId gives the caller the order's id as a string.
+ * PrintUtils. All three paths print the same item summary (number of rows and total quantity per
+ * unit) above the delivery fee. getOrderId gives the caller the order's id as a string.
  */
 package com.drarilor.waimai_business.printer.task;
 
@@ -24,8 +25,11 @@
 import com.solvirio.salesman.common.ToastUtil;
 import com.obrotra.common.PrintUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.join.image.util.JoinImage;
 
@@ -36,6 +40,16 @@
  * 供应链打印
  */
 public class SupplyOrderTask implements PrintTask {
+
+    /**
+     * Unit used in the item summary for goods that have no unit of their own.
+     */
+    private static final String DEFAULT_UNIT = "件";
+    /**
+     * Number of unit totals placed on one summary line. Further units continue on the next line,
+     * so narrow paper does not break a line between a number and its unit.
+     */
+    private static final int SUMMARY_UNITS_PER_LINE = 3;
 
     /**
      * Order every print method reads. The loops call size() on getOrderDetail(), so the order and
@@ -116,6 +130,12 @@
             }
             prienterService.printTextWithFont("\n------------------------", "", 26F, callback);
             prienterService.lineWrap(1, callback);
+            // The item summary sits between the separator and the fee. Each of its lines is closed
+            // with its own wrap, so the fee still starts on a new line.
+            for (String summaryLine : buildItemSummary(items)) {
+                prienterService.printTextWithFont(summaryLine, "", 27F, callback);
+                prienterService.lineWrap(1, callback);
+            }
             // Runs of tabs push the amount toward the right edge. The fee and the total are
             // printed as the getters return them, after a yen sign.
             prienterService.printTextWithFont("配送费" + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + "¥" + detail.getDeliveryFee(), "", 28F, callback);
@@ -200,6 +220,10 @@
                 messageStyles.add(ReceiptPrintDataManager.createPrintLine(items.get(ik).getGoodsName() + "    x" + items.get(ik).getGoodsNum() + "\t¥" + items.get(ik).getPrice(), tf, 30, 0, 10, false, true, false));
             }
             messageStyles.add(ReceiptPrintDataManager.createPrintLine("------------------------------------------------", tf, 30, 0, 10, false, false, false));
+            // The item summary comes right above the fee, in the same style as the fee line.
+            for (String summaryLine : buildItemSummary(items)) {
+                messageStyles.add(ReceiptPrintDataManager.createPrintLine(summaryLine, tf, 30, 0, 10, false, false, false));
+            }
             messageStyles.add(ReceiptPrintDataManager.createPrintLine("配送费:" + detail.getDeliveryFee(), tf, 30, 0, 10, false, false, false));
             messageStyles.add(ReceiptPrintDataManager.createPrintLine("总计:" + detail.getOrigin(), tf, 36, 0, 10, false, false, false));
             messageStyles.add(ReceiptPrintDataManager.createPrintLine("------------------------------------------------", tf, 30, 0, 10, false, false, false));
@@ -287,6 +311,10 @@
         printUtils.printerSetLineAlign(1);
         printUtils.printTextAndNewLine("-------------------------------");
         printUtils.printerSetLineAlign(0);
+        // The item summary is left-aligned like the fee and the total below it.
+        for (String summaryLine : buildItemSummary(items)) {
+            printUtils.printTextAndNewLine(summaryLine);
+        }
         printUtils.printTextAndNewLine("配送费:"+detail.getDeliveryFee());
         printUtils.printTextAndNewLine("总计:"+detail.getOrigin());
 
@@ -315,4 +343,69 @@
     public String getOrderId() {
         return String.valueOf(detail.getId());
     }
+
+    /**
+     * Builds the summary lines printed above the delivery fee. The first line gives the number of
+     * item rows, the following ones the total quantity per unit. For example, rows of 2箱, 3箱 and
+     * 1.5斤 give "共3项商品" and "数量合计:5箱  1.5斤". Without items the result is empty, and when
+     * the quantities cannot be totalled only the first line is returned.
+     */
+    private static List<String> buildItemSummary(List<ItemDetailModle2> items) {
+        List<String> lines = new ArrayList<>();
+        if (items.isEmpty()) {
+            return lines;
+        }
+        lines.add("共" + items.size() + "项商品");
+
+        // Only the first quantity line carries the label, continuation lines start with a total.
+        StringBuilder row = new StringBuilder("数量合计:");
+        int unitsInRow = 0;
+        for (Map.Entry<String, BigDecimal> entry : sumQuantityByUnit(items).entrySet()) {
+            if (unitsInRow == SUMMARY_UNITS_PER_LINE) {
+                lines.add(row.toString());
+                row = new StringBuilder();
+                unitsInRow = 0;
+            }
+            if (unitsInRow > 0) {
+                row.append("  ");
+            }
+            // 5.0 is printed as 5, and large totals never appear in exponent form.
+            row.append(entry.getValue().stripTrailingZeros().toPlainString());
+            row.append(entry.getKey());
+            unitsInRow++;
+        }
+        if (unitsInRow > 0) {
+            lines.add(row.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up the quantities separately for each unit, in the order in which the units first
+     * appear. If any quantity is not a number the map is returned empty, because a total that
+     * silently leaves out a row would mislead whoever checks the goods.
+     */
+    private static Map<String, BigDecimal> sumQuantityByUnit(List<ItemDetailModle2> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int ii = 0; ii < items.size(); ii++) {
+            ItemDetailModle2 idm = items.get(ii);
+            BigDecimal quantity;
+            try {
+                quantity = new BigDecimal(String.valueOf(idm.getGoodsNum()).trim());
+            } catch (NumberFormatException e) {
+                totals.clear();
+                return totals;
+            }
+            String unit = idm.getGoodsUnit();
+            // A missing or blank unit is counted under the default unit.
+            if (unit == null || unit.trim().isEmpty()) {
+                unit = DEFAULT_UNIT;
+            } else {
+                unit = unit.trim();
+            }
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+        return totals;
+    }
 }
